When one of the delegate's default service implementations fails while it is being constructed, the raw runtime exception escapes from the create hook. Nothing in it says which delegate was in use, which hook was running, or that the hook can be overridden. Because these hooks run only when a service is first asked for, the failure can surface far from the setup code and is hard to trace.

A failed default should be reported as an IllegalStateException that names the delegate class, the hook and the implementation, says what the integrator can do, and keeps the original exception as its cause. Successful creation, and hooks that a subclass overrides, must behave as they do today.

The five create hooks on ApmDelegate each do one thing: they return a freshly constructed default, such as TracerImpl from createTracer or DbMonitorImpl from createDbMonitor. If a constructor throws a runtime exception, it passes straight through the hook. That exception knows about the line that broke inside the implementation, but nothing about the delegate that was asked or about the hook being an extension point.

What makes this worse than an ordinary constructor failure is the timing. The comment above createTracer says that the initializer's factories call these hooks only when the locator asks for that service. ApmInitializer does forward to each of them with a plain return of the delegate call. So a failing default need not show up during initialisation; it shows up whenever some component first wants the service, and the integrator who wrote the delegate subclass may see a stack that is mostly not theirs.

The person reading the failure needs three facts: which delegate class is installed, which hook was running, and which implementation could not be built. They also need to know the remedy. The class comment already says that a subclass overrides only what it needs, so overriding the failing hook is the supported way out, and the message is the right place to say so. The delegate is the natural layer for this, since it is the only object that knows both its own runtime class and the default it tried to use.

Take a delegate class com.example.DemoDelegate and suppose the NetworkConfigImpl constructor throws a NullPointerException without a message. Today createNetworkConfig lets that bare NullPointerException out. With the new behaviour the caller gets an IllegalStateException whose message starts with "APM delegate com.example.DemoDelegate: createNetworkConfig() could not build its default", followed by the qualified name of NetworkConfigImpl and the advice to override the hook. The NullPointerException is its cause, so the original stack trace is still there.

The second case is the ordinary one. If the constructor succeeds, createNetworkConfig returns a new NetworkConfigImpl now and afterwards, and a second call builds a second one. The return statement simply sits inside a try block. The signatures do not move either, so the calls from ApmInitializer compile and receive the same kinds of object.

I considered returning null when a default fails, since the class comment says some hooks already default to null. For the create hooks that would be wrong. They return a real object whenever they complete normally today, and callers probably rely on that. A null would hide the cause and trade one clear failure for a vaguer one later. Logging and rethrowing is no better: it splits the information over two places and still leaves the exception itself uninformative.

I also considered one shared helper that takes a factory object and does the try and catch itself. It would remove some repetition, but each hook would then need an anonymous class or a lambda around a single constructor call, and I don't want to assume a language level for this code. A small try in each hook, with a common method that only composes the exception, keeps every default visible where it is declared. The common method returns the exception instead of throwing it, so the compiler sees the throw in the hook and needs no dummy return.

I catch RuntimeException and nothing wider. The constructors evidently declare no checked exceptions, because the hooks call them without handling any. Errors such as a missing class or an exhausted heap keep propagating as they are: turning them into an IllegalStateException would let a handler for ordinary exceptions swallow something it was never meant to see. The comment on the hooks should state that limit so that nobody reads the promise as covering everything.

The exception type that leaves a failing hook does change, and that is the one thing a caller could notice. Code that catches RuntimeException still works. Code that catches some particular subclass thrown by one of these constructors would have to look at the cause instead. I think that is unlikely with services created on demand, but callers of the locator should be checked for it.

A few details matter in the message. I use getName on the runtime class and not the simple name, because a delegate may well be written as an anonymous class, whose simple name is empty. The implementation is passed as a class literal, so its name follows a rename. The hook name is a string, which is the part to watch if a method is ever renamed. A subclass that overrides a hook and calls super gets the wrapped failure from the super call, while an exception thrown by its own code is left alone.

A test should pin down that each create hook returns a non-null object of the expected type and a different one on each call. For the failure path it needs a way to make a constructor throw, probably through whatever mocking support the project has. It should then assert that the exception is an IllegalStateException, that its message contains the delegate class name, the hook name and the implementation name, and that its cause is the very exception the constructor threw. One more case should confirm that an exception thrown inside an overriding hook arrives unwrapped.

@@ -4,6 +4,9 @@
  * services. Every other hook has a default, either null or a freshly built implementation, so a
  * subclass overrides only what it needs. The same delegate is also passed to
  * ApmConfig.setDelegate.
+ *
+ * A default implementation that fails while it is being built is reported as an
+ * IllegalStateException that names the delegate, the hook and the implementation.
  */
 package com.bytedance.apm.hub;
 
@@ -61,9 +64,17 @@
     /**
      * Each create hook builds a new instance on every call, and the initializer's factories call
      * these hooks only when the locator asks for that service.
+     *
+     * A runtime exception from a default constructor is rethrown as an IllegalStateException with
+     * the original as its cause. Errors, and anything thrown by an overriding hook, are passed on
+     * unchanged.
      */
     protected Tracer createTracer() {
-        return new TracerImpl();
+        try {
+            return new TracerImpl();
+        } catch (RuntimeException e) {
+            throw defaultFailed("createTracer", TracerImpl.class, e);
+        }
     }
 
     protected EventReporter getEventReporter() {
@@ -82,18 +93,49 @@
     }
 
     protected DbMonitor createDbMonitor() {
-        return new DbMonitorImpl();
+        try {
+            return new DbMonitorImpl();
+        } catch (RuntimeException e) {
+            throw defaultFailed("createDbMonitor", DbMonitorImpl.class, e);
+        }
     }
 
     protected ConfigProvider createLogCollector() {
-        return new LogCollectorImpl();
+        try {
+            return new LogCollectorImpl();
+        } catch (RuntimeException e) {
+            throw defaultFailed("createLogCollector", LogCollectorImpl.class, e);
+        }
     }
 
     protected NetworkConfigImpl createNetworkConfig() {
-        return new NetworkConfigImpl();
+        try {
+            return new NetworkConfigImpl();
+        } catch (RuntimeException e) {
+            throw defaultFailed("createNetworkConfig", NetworkConfigImpl.class, e);
+        }
     }
 
     protected ApmSettingsImpl createApmConfig() {
-        return new ApmSettingsImpl();
+        try {
+            return new ApmSettingsImpl();
+        } catch (RuntimeException e) {
+            throw defaultFailed("createApmConfig", ApmSettingsImpl.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a default implementation that could not be constructed. The hooks
+     * run long after the delegate was handed over, so the message has to say by itself which
+     * delegate and which hook are concerned. The full class name is used because a delegate may
+     * be an anonymous class, which has no simple name.
+     */
+    private IllegalStateException defaultFailed(
+            String hook, Class<?> implementation, RuntimeException cause) {
+        return new IllegalStateException(
+                "APM delegate " + getClass().getName() + ": " + hook
+                        + "() could not build its default " + implementation.getName()
+                        + "; override " + hook + "() to supply a working instance",
+                cause);
     }
 }
